Sending a data-transfer configuration to a tool is a chain of blocks: three per configured list id, each sent only after the previous one is acknowledged. A caller only learns when the whole chain finishes or fails. With several list ids over BLE this can take noticeable time, and the UI cannot show how far it got or where it stopped. Callers should be able to optionally receive progress: how many blocks the tool has confirmed so far, out of how many in total. Existing callers that don't ask for progress must behave exactly as today.

Today `createTransferCompletable` wraps everything in one `Completable.create`. Inside it, `buildTransferCommands()` produces the list of `LogBlock`s. `toCompletables` turns each block into a lazy `Completable`, and `Completable.concat` runs them in order. The outer emitter only ever receives `onComplete` or `onError`. `buildTransferCommands` adds three blocks per entry of `getHridListIds()`, so the chain length depends on the configuration. Nothing in the class tells anyone how many blocks there are or how many have been confirmed.

Take list ids [3, 7]. The chain has six blocks. A subscriber sees nothing for the whole exchange and then a single completion. If the fourth block fails, it sees a single `BleConnectException` with "COMMAND_EXECUTION_ERROR". That exception carries no hint that three blocks had already gone through. A reader of the log command can therefore neither draw a progress bar nor say which stage broke.

I want an opt-in listener. It is told, after each acknowledged block, the number of confirmed blocks and the total. It takes two plain ints and is declared as a small nested interface on the class. That way it rests on nothing outside the file and callers need no new dependency.

To keep existing callers untouched, I add a three-argument constructor with the listener. The current two-argument constructor delegates to it with null. The log reader constructs the class with the device and the read command and subscribes with a `DisposableCompletableObserver`. That call still compiles and runs without a listener. A private `notifyProgress` does nothing when the listener is null, so the chain's behaviour for such callers does not change at all.

The natural hook is the per-block `Completable`. `handleResponse` calls `emitter.onComplete()` only when the parsed status is null, so completion of a block's `Completable` is exactly "the tool acknowledged this block". I attach `doOnComplete` in `toCompletables`. The loop then needs the position, so it becomes an indexed loop. It captures two effectively final ints: the acknowledged count `index + 1` and the list size. A failing block never completes, so it reports nothing. Concat also never subscribes to the later blocks, so they never report.

I considered calling the listener from `handleResponse` instead. That method is static, only has the emitter and the response, and knows neither the position nor the total. Threading those through `sendLogBlock` would spread one concern over three signatures. Attaching the callback where the list is turned into completables keeps the counting in one place and leaves the send and response paths alone.

A listener that only hears 1 of 6, 2 of 6 and so on cannot show anything before the first reply arrives. So I also report 0 of total at the start of the transfer. `createTransferCompletable` builds the commands inside its create lambda, reports the starting point, then hands the same list to `toCompletables`. The lambda becomes a block body, and the inner subscribe moves one indentation level out. The observer it subscribes with stays identical. The blocks are still built at subscription time, as before, and each block is still sent only when concat reaches it, so the comment in `toCompletable` stays true.

For [3, 7] with a listener, the subscriber now sees (0, 6), (1, 6), (2, 6), (3, 6), (4, 6), (5, 6), (6, 6) and then completion. If the fourth block's reply carries a non-null status, it sees (0, 6) through (3, 6) and then the same `BleConnectException` as today. For an empty list of ids, concat over an empty list completes right away. The listener gets (0, 0) followed by completion, which is enough for a UI to show that nothing needed sending.

Exceptions from the listener need a decision. An exception thrown inside `doOnComplete` turns that block's completion into an error. Concat then ends, and the outer emitter receives it. An exception thrown by the starting report inside the create lambda is caught by `Completable.create` and delivered as an error too. I accept that rather than swallowing it, since hiding a broken listener would be worse. I state it in the interface's doc comment so callers know a throwing listener fails the transfer.

Threading is similar. The starting report runs on whatever thread subscribes. Each later report runs on the thread that completes the block, which is probably the callback thread of the raw status connection. I document that calls may arrive on different threads and that a UI listener has to hop to its own thread.

Comments need care. The header describing the class gains a sentence about the optional listener. The comment in `buildTransferCommands` already works the [3, 7] example through to six blocks, so I extend it with the counts a listener then hears. The other comments about response handling and the start index are unaffected.

A test should pin down several things. With ids [3, 7] and every reply parsing to a null status, the listener gets exactly seven calls, (0, 6) through (6, 6), in order, before completion. With the fourth reply carrying a status, the calls stop at (3, 6) and the error is still the `BleConnectException`. With no ids, there is a single (0, 0) call and then completion. Constructing with the old two-argument constructor must produce the same completion and error as before. A listener that throws on (2, 6) should fail the transfer and keep the third block from being sent.

@@ -4,7 +4,8 @@
  * and toCompletables wraps each block in a Completable that sends it over the device's raw status
  * connection. createTransferCompletable concatenates them, so each block is sent only after the
  * previous one was acknowledged. The response handlers decide success for each block, and the
- * first failure ends the chain.
+ * first failure ends the chain. An optional progress listener is told how many blocks the tool
+ * has acknowledged so far and how many the chain holds in total, starting with zero of the total.
  */
 package com.landalia.mobile.tool_id_new.feature.hidamo.task;
 
@@ -24,32 +25,57 @@
 public final class DataTransferCommands {
     private final AbstractToolStatus device;
     private final DataTransferConfigParams dataModel;
+    private final TransferProgressListener progressListener;
+
+    /**
+     * Receives the progress of a running transfer: once with zero acknowledged blocks when the
+     * transfer starts, then once per acknowledged block in chain order. Calls may arrive on
+     * whichever thread starts the transfer or completes a block. An exception thrown from here
+     * fails the transfer.
+     */
+    public interface TransferProgressListener {
+        void onBlockAcknowledged(int acknowledgedBlocks, int totalBlocks);
+    }
 
     public DataTransferCommands(AbstractToolStatus bleDevice, DataTransferConfigParams dataTransferModel) {
+        this(bleDevice, dataTransferModel, null);
+    }
+
+    public DataTransferCommands(AbstractToolStatus bleDevice, DataTransferConfigParams dataTransferModel, TransferProgressListener transferProgressListener) {
         this.device = bleDevice;
         this.dataModel = dataTransferModel;
+        this.progressListener = transferProgressListener;
     }
 
     public final io.reactivex.Completable createTransferCompletable() {
-        return io.reactivex.Completable.create(emitter ->
-                io.reactivex.Completable.concat((Iterable) toCompletables(buildTransferCommands()))
-                        .subscribe((io.reactivex.CompletableObserver) new io.reactivex.observers.DisposableCompletableObserver() {
-                            @Override
-                            public void onComplete() {
-                                emitter.onComplete();
-                            }
+        return io.reactivex.Completable.create(emitter -> {
+            List<LogBlock> transferCommands = buildTransferCommands();
+            // Report the starting point first, so a listener knows the total before any reply.
+            notifyProgress(0, transferCommands.size());
+            io.reactivex.Completable.concat((Iterable) toCompletables(transferCommands))
+                    .subscribe((io.reactivex.CompletableObserver) new io.reactivex.observers.DisposableCompletableObserver() {
+                        @Override
+                        public void onComplete() {
+                            emitter.onComplete();
+                        }
 
-                            @Override
-                            public void onError(Throwable e) {
-                                emitter.onError(e);
-                            }
-                        }));
+                        @Override
+                        public void onError(Throwable e) {
+                            emitter.onError(e);
+                        }
+                    });
+        });
     }
 
     private final List<io.reactivex.Completable> toCompletables(List<LogBlock> dataTransferCommands) {
         List<io.reactivex.Completable> completableList = new ArrayList<>();
-        for (LogBlock listDataTransferCommand : dataTransferCommands) {
-            completableList.add(toCompletable(listDataTransferCommand));
+        final int totalBlocks = dataTransferCommands.size();
+        for (int index = 0; index < totalBlocks; index++) {
+            final int acknowledgedBlocks = index + 1;
+            // The count belongs to the block's position, so it only rises as concat moves on, and
+            // a failed block reports nothing.
+            completableList.add(toCompletable(dataTransferCommands.get(index))
+                    .doOnComplete(() -> notifyProgress(acknowledgedBlocks, totalBlocks)));
         }
         return completableList;
     }
@@ -83,12 +109,19 @@
 
     }
 
+    private final void notifyProgress(int acknowledgedBlocks, int totalBlocks) {
+        // Without a listener the chain behaves exactly as it does for callers that never ask.
+        if (this.progressListener != null) {
+            this.progressListener.onBlockAcknowledged(acknowledgedBlocks, totalBlocks);
+        }
+    }
+
     private final List<LogBlock> buildTransferCommands() {
         List<LogBlock> transferCommands = new ArrayList<>();
 
         // Each list id adds three blocks in a fixed order: format, cloud message, then log
         // parameters. For ids [3, 7] the chain has six blocks, all three for list 3 before any for
-        // list 7.
+        // list 7, so a progress listener hears 0 of 6 first and then 1 of 6 up to 6 of 6.
         for (int listId : this.dataModel.getHridListIds()) {
             transferCommands.add(this.buildSetListTransfer(listId));
             transferCommands.add(this.buildSetListMessage(listId));
